Every account object allocates a default-sized map for profile picture URLs, even though an account holds at most the three size categories and often none at all. Account objects are built for every server response, so this overhead should go.

Right now each APIAccount creates its pictureUrls map in the field initialiser, using the no-argument HashMap constructor. That means every account pays for a map object with the default capacity of 16, whether or not any picture URL is ever added. Accounts are built each time a "tU" object is read and whenever account requests are prepared. The field comment names only three size categories, S, M and L, so a table sized for sixteen is mostly empty even when it is used.

I want the map created lazily on the first addPictureUrl call and sized for those three categories. Capacity 4 is enough: under the default 0.75 load factor the resize threshold is 3, and since a resize happens only once the size exceeds the threshold, three entries fit without a rehash. I considered replacing the map with three separate fields for S, M and L. That would tie the class to those exact codes, though, and drop any other category the server might send, which changes behaviour. A lazy, right-sized map keeps the key handling exactly as it is. The field can no longer be final, but it is private and only these two methods touch it.

getPictureUrl has to handle the map not existing yet, and in that case it returns null, just as an empty map's get did. Nothing changes for callers. A category that was never added still gives null, a second URL for the same category still replaces the first, and null keys or values behave the same way once the map exists. The constructor comment says the picture map starts empty, and that will no longer be true, so I will reword it. A test should check that getPictureUrl("M") returns null on a fresh account, and that it returns the last URL added for "M" after two adds.

As an example, a fresh account with no pictures currently carries a 16-capacity map. After the change it carries a null field, and getPictureUrl("S") still returns null. An account given S, M and L URLs currently stores them in a 16-capacity map. After the change they go into a 4-capacity map, and each category returns the same URL as before.

@@ -52,11 +52,14 @@
 	 * The address of the required terms; it is null until set.
 	 */
 	private String requiredTermsAcceptanceUrl;
-	/** Profile picture URLs by size category (S, M, L). */
-	private final Map<String, String> pictureUrls = new HashMap<String, String>();
-
-	/**
-	 * Every field starts at its Java default and the picture map starts empty.
+	/**
+	 * Profile picture URLs by size category (S, M, L). Many accounts carry none, so the map is
+	 * only created on the first addPictureUrl, sized for those three categories.
+	 */
+	private Map<String, String> pictureUrls;
+
+	/**
+	 * Every field starts at its Java default and no picture URL is held.
 	 */
 	public APIAccount() {
 	}
@@ -242,6 +245,10 @@
 	 * most one URL.
 	 */
 	public void addPictureUrl(final String sizeCategory, final String url) {
+		if (pictureUrls == null) {
+			// Capacity 4 holds S, M and L under the default load factor without a rehash.
+			pictureUrls = new HashMap<String, String>(4);
+		}
 		pictureUrls.put(sizeCategory, url);
 	}
 
@@ -251,6 +258,9 @@
 	public String getPictureUrl(final String sizeCategory) {
 		// Gives null for a category that was never added, so callers must check before using the
 		// result.
+		if (pictureUrls == null) {
+			return null;
+		}
 		return pictureUrls.get(sizeCategory);
 	}
 }
